A notice dialog that is already built ignores any new notice handed to it. `setDialogBean` accepts the bean, but the title, picture, buttons and cancelable state stay those of the first one, and dismissing and showing the same dialog again does not help. A caller whose notice changes has to throw the dialog away and make another.

Setting a bean on a built dialog should show that notice at once. Nothing of the earlier notice may remain: where the new bean has no picture or no confirm label, the dialog shows what its layout provides. Dialogs set up before showing must behave as today.

The header comment already admits the gap: `onCreate` reads the bean once, and a later `setDialogBean` does not refresh views that were already built. The setter only stores the reference. Everything that turns a bean into visible state sits inside `onCreate`, which the platform runs a single time per dialog object, so a second `show()` after a dismiss does not pick up the stored bean either. The call succeeds silently and the screen stays wrong.

The first step is to separate building from filling. `onCreate` keeps `setContentView` and then calls a private `bindBean`, which holds the code that reads the bean. `setDialogBean` calls the same method when the views exist, which a `viewsBuilt` flag records. Before creation the setter still only stores the bean, so the usual order of set, then show, fills the views once, in `onCreate`, as it does now.

Running the present filling code a second time would not be enough, because two of its branches act in one direction only. The image view is switched to visible for a non-empty `imgurl` and is never switched back. The confirm label is written only for a non-empty `confirm_button`. On fresh views that is right, since the untouched state is the layout's. On views that carry an earlier notice, untouched means left over from that notice. The title is safe as it stands, because its text and visibility are both set on every pass.

Take a first bean with `imgurl` "pic-a", title "Verify" and `confirm_button` "Go", then a second with an empty `imgurl`, title "Done" and an empty `confirm_button`. Today, after the second `setDialogBean` on a built dialog, the views still say "Verify" and "Go" and show pic-a. A plain second pass would give "Done" above pic-a with a "Go" button, a mix that matches neither bean and is arguably worse than the stale notice. With the layout defaults restored, the second call gives "Done", the image view as the layout has it, and the layout's own confirm label.

To restore those defaults I have to know them, so `onCreate` reads three values straight after inflation: the image view's drawable, its visibility, and the confirm button's text. I prefer that to hard-coding `View.GONE` and a string resource. The present comments say deliberately that an empty url keeps the visibility from the layout and an empty label keeps the layout's text, and copying those choices into Java would break as soon as someone changes the layout. Calling `setContentView` again for each bean would also reset everything, but it inflates the whole tree for a text change and would drop anything else attached to the old views.

The picture needs one more precaution, because Glide loads asynchronously. If the first notice's picture is still on its way when a notice without one arrives, hiding the view is not sufficient: the layout may keep that view visible, and the late picture would land in it. Loading a null model into the same view replaces the pending request, after which I put the layout's drawable and visibility back. I use a null load instead of a clear call because that call has a different shape in different Glide major versions, while `load(...).into(...)` is what this code already relies on. A `pictureRequested` flag limits this to the case where a picture was really asked for, so a first notice without a picture still never touches Glide. Going from one picture to another needs nothing extra, since a new load into the same view supersedes the old one.

Some behaviour follows from reusing the whole filling step. `setCancelable` is applied from the new bean too, so a notice that may not be cancelled can replace one that may, and the reverse. Passing null to a built dialog falls back to a default-constructed bean, exactly as a missing bean does at creation. The click listeners are set again on each pass, which is harmless because they do not depend on the bean.

There is a cost to updating live views. Once the dialog is built, `setDialogBean` touches views and may start a Glide load, so it belongs on the main thread and needs an activity that has not been destroyed; Glide refuses to load for a destroyed one. The setter gets a comment that says so. I do not swallow that case, as a hidden failure there would bring back the silent behaviour this is meant to end. The known caller, `ActivityLauncher.showTwoButtonDialog`, sets the bean and the listener on a new `CommonDialog`, so it stays on the store-only path.

One thing still has to be checked: an update that arrives while the activity is stopped. Glide may hold the null load back until the activity resumes and then blank the image view after the layout's drawable was restored. That matters only if the layout gives that view a picture of its own, which it probably does not.

A test should pin the sequence above on a created dialog: after the second bean, the title is the new one, the confirm text equals what the layout inflated, and the image visibility equals its inflated value. Two more cases are worth having: a bean set before `show()` appears as it does now, and a bean set between a dismiss and a second `show()` is the one on screen.

@@ -1,13 +1,14 @@
 /*
- * Dialog that renders one server-supplied notice bean when it is first created and reports only
- * the confirm tap back to the caller. Set the bean and the listener before the dialog is shown,
- * because onCreate reads the bean once. A later setDialogBean does not refresh views that were
- * already built.
+ * Dialog that renders a server-supplied notice bean and reports only the confirm tap back to the
+ * caller. The views are filled when the dialog is first created and again on every later
+ * setDialogBean. Each filling falls back to the layout for what the bean leaves empty, so nothing
+ * of an earlier notice remains.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,14 @@
     private BeanTwoButtonWithImgDialog dialogBean;
     private DialogListener listener;
 
+    // What the layout itself holds for the picture and the confirm label, read once in onCreate.
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
+    private CharSequence layoutConfirmLabel;
+
+    private boolean viewsBuilt;
+    private boolean pictureRequested;
+
     public interface DialogListener {
         void onConfirm();
     }
@@ -35,8 +44,15 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Sets the notice to show. Before the dialog is created the bean is only kept. Afterwards the
+     * views are filled again at once, so call it on the main thread while the activity is alive.
+     */
     public void setDialogBean(BeanTwoButtonWithImgDialog dialogBean) {
         this.dialogBean = dialogBean;
+        if (viewsBuilt) {
+            bindBean();
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -47,16 +63,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
+        ImageView ivImage = findViewById(R.id.iv_common_dialog_image);
+        TextView tvRight = findViewById(R.id.tv_common_dialog_right);
+        layoutImage = ivImage.getDrawable();
+        layoutImageVisibility = ivImage.getVisibility();
+        layoutConfirmLabel = tvRight.getText();
+        viewsBuilt = true;
+        bindBean();
+    }
+
+    /**
+     * Fills the views from the current bean. They may still show an earlier notice, so a picture or
+     * confirm label that the bean leaves empty goes back to what the layout holds.
+     */
+    private void bindBean() {
         // A missing bean falls back to a default-constructed one, so the views are filled from its
         // default field values instead of failing.
         BeanTwoButtonWithImgDialog bean = dialogBean != null ? dialogBean : new BeanTwoButtonWithImgDialog();
         setCancelable(bean.isCancel);
         ImageView ivImage = findViewById(R.id.iv_common_dialog_image);
-        // The image view is only ever switched to visible here; with an empty url it keeps the
-        // visibility from the layout.
+        // With an empty url the image view keeps, or gets back, its state from the layout.
         if (!TextUtils.isEmpty(bean.imgurl)) {
             ivImage.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(bean.imgurl).into(ivImage);
+            pictureRequested = true;
+        } else if (pictureRequested) {
+            // The null load replaces the earlier request, so a slow picture cannot arrive later.
+            Glide.with(getContext()).load((String) null).into(ivImage);
+            ivImage.setImageDrawable(layoutImage);
+            ivImage.setVisibility(layoutImageVisibility);
+            pictureRequested = false;
         }
         TextView tvTitle = findViewById(R.id.tv_common_dialog_title);
         tvTitle.setText(bean.title);
@@ -73,10 +109,8 @@
         });
         TextView tvRight = findViewById(R.id.tv_common_dialog_right);
         tvRight.setVisibility(bean.showRightBtn ? View.VISIBLE : View.GONE);
-        // An empty confirm_button leaves the label from the layout.
-        if (!TextUtils.isEmpty(bean.confirm_button)) {
-            tvRight.setText(bean.confirm_button);
-        }
+        // An empty confirm_button shows the label from the layout.
+        tvRight.setText(TextUtils.isEmpty(bean.confirm_button) ? layoutConfirmLabel : bean.confirm_button);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
